The upload command accepts any string given with -T as a target filename. An empty or blank name, "." or "..", a name containing '/' or '\', or one with control characters is stored as the record's file name, and the storage key is built from it. Such names should be refused before any file is transferred. The error should list every bad name with its position and the reason. Names derived from the local files, and valid -T names, must behave as they do today. The -T help text should state the rule.

The -T option lets the user pick the name each uploaded file gets on the platform. getTargetNames handles it. When no -T values are given, it takes each file's last path element. When -T values are given, it takes them exactly as typed. The only check is that the number of names matches the number of files. After that, fileListUpload uses each name twice. It passes the name through getUniqueFilename to build the UploadKey for storage, and it stores the plain name in the RemoteObject through withFileName. Nothing between the parser and those two uses looks at the content of the name.

The gap only affects the -T branch. A name from fileToUpload.getFileName() is always a single path element. The -f argument type verifies the path is an existing readable file, so that element is never empty and never contains a separator. A -T value is free text. The shell passes an empty string if the user types "" and a slash if the user types sub/two. Argparse does not object to either, so getTargetNames accepts them too. The result is a record whose file name is empty, or a record named like a path. The storage key is probably built from a generated name that inherits the separator and so nests under an extra directory below the upload prefix. A dot or double dot, or a tab or newline pasted in by accident, goes through the same way.

Here is a concrete run: -f a/x.txt b/y.txt -T one sub/two. Today both names pass the count check. x.txt is stored and registered as "one". Then y.txt is stored under a key generated from "sub/two" and registered with the file name "sub/two". If the user spots the mistake only at that point, the first file is already uploaded. With the new check, getTargetNames throws IllegalArgumentException with the message: invalid target filenames: target filename 2 ("sub/two") contains the path separator '/'. This happens before the loop starts, so nothing is stored and no record is created. A run with -T "" "   " is rejected with both entries listed as empty.

The validation belongs in getTargetNames. upload already calls it inside the try block, before fileListUpload, and the finally clause closes the AccessRecorder whatever escapes. An exception thrown from there therefore leaves no stored file and no open recorder. The current count mismatch already uses this path and already raises IllegalArgumentException. The new failure uses the same exception type, so whatever reports that error to the user today should report this one the same way. Probably the command framework above doExecute handles it.

Another option is to check each name inside the fileListUpload loop, just before its upload. That is worse. Earlier files would already be stored and registered when a later bad name is found, which is exactly the partial state the check should prevent. A third option is a custom argparse argument type on -T. That would reject names at parse time, but it reports only the first bad value and splits the -T rules between the parser and getTargetNames, which already owns the count rule. Keeping both rules in getTargetNames puts them in one place.

Should the rule also apply to names derived from the files? I choose not to. A derived name cannot be empty or contain a separator. Checking it anyway would only add a way for a valid run to fail. I track whether -T was given and validate only in that case. The no -T branch stays exactly as it is.

I also leave duplicate target names alone. Two files with the same target name get distinct storage keys because the key goes through the unique name generator. The platform may well allow two records with the same name. Without -T, files a/x.txt and b/x.txt already produce two records named x.txt. Refusing duplicates would change behaviour that users may rely on, and it is a separate question from whether a single name is usable.

The rules are deliberately narrow. A name is rejected if it is null or blank after trimming, if it is exactly "." or "..", if it contains '/' or '\', or if it contains an ISO control character. Both separators are checked because the client may run on Windows, where users may naturally type a backslash, and the stored name should not depend on the local OS. Spaces inside a name, multiple dots, and names like "..hidden" or "report.v2.csv" stay valid, because only the exact reserved names are refused. I do not reject leading or trailing spaces. They are odd but legal in file names, and rejecting them could break a working invocation.

All problems are collected before throwing. Someone who passes a dozen names should learn about every bad one at once, not fix them one run at a time. Each entry gives the 1-based position, matching the order of the -f files, the name in quotes, and the reason. The message is built with a StringBuilder rather than String.join. That keeps it valid for the older language levels the Java 7 argparse extension suggests the build may target, and it needs no new import.

The order of the checks matters for existing messages. The count check stays first with its text unchanged. -f a/x.txt b/y.txt -T one still fails with "size of input files and target filenames not match", as it does today. The name check runs only once the counts agree. So a user with both problems sees the count error first, which is also the more basic mistake.

Other comments need updating so they stay true. The class header should say that -T names are checked before any transfer. The finally clause in upload names the IllegalArgumentException from getTargetNames as one of the cases it covers, so it should mention the new cause. The loop in fileListUpload says getTargetNames has already ensured both lists have the same length. It should now also say that every -T name is a plain file name. The Javadoc on getTargetNames gets the new rule and an example of a refused name. The parser comment about the count rule gets the name rule too.

The -T help text is the only place a user learns the rule before hitting the error, so it should say that each name must be a plain file name without path separators. That is the only user-visible change apart from the new error. Option names, dest values, defaults and the JSON written to mOutput stay as they are. A successful run produces exactly what it produces today.

Two named constants hold the rejected separators and the reserved names, next to CONSOLE_LOG. The helper that explains why a name is invalid returns null for an acceptable name. That lets the collecting loop stay short, and the reasons stay worded in one place. Both helpers are private, so nothing outside the class can depend on them. The constructor and doExecute signatures are unchanged, so the application still creates the command with an authenticator and an output stream as before.

A test should pin down several things. Each rejected form should fail: empty, blank, ".", "..", a slash, a backslash, and a tab. Each should throw IllegalArgumentException before the StorageClient mock sees any upload call and before the metadata client is asked to create anything. A mix of valid and invalid names should produce a message listing only the invalid ones, at their correct positions. A count mismatch should still produce the old message. Names such as "..hidden", "my report.csv" and "data.v2.tar.gz" should upload as before. A run without -T, using files whose names contain dots, should be unaffected.

@@ -4,7 +4,8 @@
  * clients to upload, which pairs every file with a target name, runs the per-file loop in
  * fileListUpload under an access recorder, and builds either a summary or a detailed result. All
  * files in one run share a single encryption key, and each storage key is built from a generated
- * name based on the target name.
+ * name based on the target name. Target names given with -T are checked before any transfer starts,
+ * so a name that cannot serve as a single file name stops the run with nothing stored.
  */
 package com.lorbezo.app.commands;
 
@@ -54,6 +55,18 @@
     private static final Logger CONSOLE_LOG = LoggerFactory.getLogger(ConsoleLog.NAME);
 
     /**
+     * Characters that may not appear in a target name given with -T. The name becomes the file
+     * name of the metadata record and the base of the storage key, so it must be one path element
+     * whatever the local platform is.
+     */
+    private static final char[] TARGET_NAME_SEPARATORS = {'/', '\\'};
+
+    /**
+     * Target names given with -T that are refused as a whole.
+     */
+    private static final String[] RESERVED_TARGET_NAMES = {".", ".."};
+
+    /**
      * Receives exactly one serialized result line per execution.
      */
     private final PrintStream mOutput;
@@ -115,8 +128,8 @@
             uploaded = fileListUpload(filesToUpload, targetNames, RemoteObjectType.INPUT_FILE, storageClient, metadataClient, recorder, storageSettings);
         } finally {
             // Closing in finally releases the recorder even when getTargetNames throws
-            // IllegalArgumentException or an upload call throws; closeQuietly suppresses errors
-            // raised while closing.
+            // IllegalArgumentException, for a count mismatch or an unusable -T name, or an upload
+            // call throws; closeQuietly suppresses errors raised while closing.
             IOUtils.closeQuietly(recorder);
         }
 
@@ -134,7 +147,7 @@
         List<SavedRemoteObject> uploaded = new ArrayList<>(); 
         try {
             // Files and target names are matched by index; getTargetNames has already ensured both
-            // lists have the same length.
+            // lists have the same length and that every name given with -T is a plain file name.
             for (int i = 0; i < filesToUpload.size(); i++) {
 
                 Path fileToUpload = filesToUpload.get(i);
@@ -171,11 +184,15 @@
     /**
      * Without -T each file's last path element is used as its target name; with -T the given names
      * are used as they are. For example -f a/x.txt b/y.txt -T one two maps x.txt to one and y.txt
-     * to two, while -T one alone throws because the counts differ.
+     * to two, while -T one alone throws because the counts differ. When the counts agree, every -T
+     * name must also be a plain file name: -T one sub/two throws because of the separator in the
+     * second name. Names taken from the files themselves are not checked, since they are always a
+     * single path element.
      */
     private List<String> getTargetNames(List<Path> filesToUpload, Namespace input) {
         List<String> targetNames = new ArrayList<>();
-        if (input.get("target") == null) {
+        boolean customNames = input.get("target") != null;
+        if (!customNames) {
             for (Path fileToUpload : filesToUpload) {
                 targetNames.add(fileToUpload.getFileName().toString());
             }
@@ -185,7 +202,57 @@
         if (filesToUpload.size() != targetNames.size()) {
             throw new IllegalArgumentException("size of input files and target filenames not match");
         }
+        if (customNames) {
+            checkTargetNames(targetNames);
+        }
         return targetNames;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every unusable name, with its 1-based position, so
+     * that all of them can be corrected at once.
+     */
+    private void checkTargetNames(List<String> targetNames) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < targetNames.size(); i++) {
+            String targetName = targetNames.get(i);
+            String reason = invalidTargetNameReason(targetName);
+            if (reason != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("target filename ").append(i + 1)
+                        .append(" (\"").append(targetName).append("\") ").append(reason);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("invalid target filenames: " + problems);
+        }
+    }
+
+    /**
+     * Returns why the name cannot be used as a target filename, or null when it can.
+     */
+    private String invalidTargetNameReason(String targetName) {
+        if (targetName == null || targetName.trim().isEmpty()) {
+            return "is empty";
+        }
+        for (String reserved : RESERVED_TARGET_NAMES) {
+            if (targetName.equals(reserved)) {
+                return "is a reserved name";
+            }
+        }
+        for (char separator : TARGET_NAME_SEPARATORS) {
+            if (targetName.indexOf(separator) >= 0) {
+                return "contains the path separator '" + separator + "'";
+            }
+        }
+        for (int i = 0; i < targetName.length(); i++) {
+            if (Character.isISOControl(targetName.charAt(i))) {
+                return "contains a control character";
+            }
+        }
+        return null;
     }
 
     private TimedCliResult result(List<SavedRemoteObject> transfers, boolean success, Date start, Namespace input) {
@@ -209,12 +276,13 @@
                 .type(new PathArgumentType().verifyExists().verifyIsFile().verifyCanRead())
                 .nargs("+")
                 .help("The path of the input files to upload");
-        // The number of -T values must equal the number of -f files; the parser does not check
-        // this, getTargetNames does.
+        // The number of -T values must equal the number of -f files, and each value must be a
+        // plain file name; the parser does not check either, getTargetNames does.
         parser.addArgument("-T", "--Target")
                 .dest("target")
                 .nargs("+")
-                .help("Customized target filenames for input files");
+                .help("Customized target filenames for input files; each must be a plain file name"
+                        + " without path separators");
         parser.addArgument("-e", "--extended-output")
                 .action(Arguments.storeTrue())
                 .dest("extendedOutput")
